Some reminder requests end without any answer to the caller. When the server accepts a close or open but replies with a success status other than the one we expect (204 for closing, 201 for opening), the listener hears nothing. The same happens when the type code is not one we know. A screen waiting on the result cannot tell that the switch was not confirmed. Both cases should reach the listener as an error, under code 607 as for an unparseable reply, with a message saying what went wrong. What each type sends and which reply it expects should also be decided together, not twice.

The type code is interpreted twice in this class. `sendRequest` switches on it to choose a `RequestEngine` call, and the shared `callback` switches on it again in `onSuccess` to decide what the reply means. Nothing ties the two switches together except the same list of constants, and neither has a default branch. The silent cases come out of that arrangement.

The first silent case is in the toggles. For the two close types, `onSuccess` calls `listener.onSuccess()` only if the code is 204, and for the two open types only if it is 201. Neither `if` has an else. A reply that arrived as a success but with another status falls through to `break`, and the listener gets neither `onSuccess` nor `onError`. The comments beside those checks even describe this, so it is known behaviour, but it is not useful behaviour for a caller.

The second silent case is the unknown type. `sendRequest` has cases for the six constants and nothing else, so a value such as 1007 matches no case, no engine call is made, and no reply can ever arrive. The class comment says as much: the type is unchecked, and a value outside 1001 to 1006 leaves the listener without a callback.

This matters because the listener is the caller's only way to learn the outcome. `CourseRemindDetailActivity` uses all four toggles, and a screen like that probably flips a switch and then waits to confirm or revert it. With no callback it can do neither, and the user may believe a reminder is off when the server never confirmed it.

The smallest repair would be an else on each status check and a default in `sendRequest`. That closes the gaps but keeps the second switch, so a new type could still be given an engine call and forgotten on the reply side, which would be silent again. I prefer to make that omission impossible. Each case in `sendRequest` should hand the engine a callback that already knows what a good reply to that call looks like, and then the type never has to be consulted once the request has gone out.

So the anonymous callback becomes an abstract inner class, `RemindReqCallBack`, which still extends `NetReqCallBack` and keeps the exception handling and the failure path. It asks its subclass for one thing, `handleReply`. Two small subclasses pass the JSON to `parserGetRemind` and `parserCourseRemind`, and a third, `ToggleCallBack`, takes the status that means done. Because `handleReply` is abstract, a callback without a rule for its reply does not compile.

I also consider an enum with one constant per type that holds both the sending and the reply handling. It would put everything in one table, but it needs a lookup from the integer code, and every engine call would have to move into a constant body. The switch in `sendRequest` is already a perfectly readable table of calls, so keeping it and choosing the callback there is less machinery for the same guarantee.

The next question is what an unexpected status should become. Treating any 2xx as success is tempting, but the present code deliberately insists on 204 and 201, and I have no ground for deciding that a 200 means the reminder really changed. Reporting an error is the conservative reading: the change is unconfirmed and the caller is told so. The risk is that a server which does answer 200 after doing the work now produces a visible error where there was silence; the message names both statuses, so that is easy to diagnose.

For the error code I reuse 607, the value a `ParserException` is already reported with. Passing the received status through would give listeners an `onError` with a code like 200, which reads as a contradiction and could confuse any branching on it. A reply the client cannot accept is close in meaning to one it cannot parse, and listeners already have to cope with 607. I name the value `ERROR_NOT_DONE`, and the two statuses `STATUS_CLOSED` and `STATUS_OPENED`, so that the cases in `sendRequest` read clearly.

Take `TYPE_CLOSE_COURSEREMIND` with a reply of 200. Under the present lines, `code == 204` is false, the switch breaks, and the listener is left waiting. Under the new lines, `ToggleCallBack` holds 204, the comparison fails, and the listener receives `onError` with 607, the message "unexpected status 200, expected 204" and the reply's own tag. With a reply of 204, both versions call `listener.onSuccess()` once and nothing else.

Now take a type of 1007. Today `sendRequest` falls out of its switch having done nothing. Afterwards the default branch calls `onError` with 607 and "unknown remind type 1007". There is no request and therefore no tag to pass, so the tag is null. That call happens inside `sendRequest` itself, probably before `execute` returns, so a listener should not assume that its caller has finished. I keep the report there and not in the `getRemind` methods so that the request still goes through its normal course, including whatever the base class does around `sendRequest`.

The two reads should not change for callers. They ignore the status today and hand the response body, listener and tag straight to the parser, and their subclasses do the same in the same argument order. A `ParserException` still becomes 607 and a `JSONException` 700, because `handleReply` declares both and the catches in `onSuccess` stay around it. `ToggleCallBack` declares neither, since it parses nothing. I do not give the reads a status check, since nothing in these lines says which status they should have.

The failure path stays where it is: `onFailure` moves into the abstract class with its body intact and still ends in `super.onFailure`, so all six types share it as before. The type constants and both public methods keep their signatures, so existing callers compile unchanged. The comments do need care: the file header describes the mapping in the shared callback, and the class comment promises silence for unknown types. Both would become false, so I rewrite them along with the code.

Tests should pin down the combinations that were silent. For each of the four toggles, the expected status gives exactly one `onSuccess`, and a different success status, such as 200 or the other toggle's code, gives exactly one `onError` with 607. An open answered with 204 is worth its own case, because it catches a swapped constant. An unknown type should send nothing and give one 607. The reads should still deliver parsed data on a normal reply and an error on a malformed one.

@@ -1,9 +1,10 @@
 /*
  * Reads and toggles course reminder settings: it fetches the reminder switch and the course
  * reminder list, and opens or closes reminders either for all courses or for a single course. The
- * caller chooses the action with a type code. GetRemindRequest maps that code to a RequestEngine
- * call in sendRequest, and in the shared callback maps it to a ParserEngine method for the two
- * reads or to a status-code check for the four toggles. Results and errors go to one
+ * caller chooses the action with a type code. GetRemindRequest maps that code in sendRequest to a
+ * RequestEngine call and the callback that goes with it: one that runs a ParserEngine method for
+ * each of the two reads, or one that checks the status code for the four toggles. Results and
+ * errors, including an unexpected toggle status and an unknown type code, go to one
  * RemindCallback. Loading feedback uses the caller's loader if given, else a dialog from the
  * context.
  */
@@ -43,6 +44,13 @@
     /** 打开某个课程的提醒**/
     public static final int TYPE_ITEM_OPEN_COURSEREMIND = 1006;
 
+    /** Status the server answers with when reminders were closed. */
+    private static final int STATUS_CLOSED = 204;
+    /** Status the server answers with when reminders were opened. */
+    private static final int STATUS_OPENED = 201;
+    /** Reported for an unknown type or an unconfirmed toggle; same value as a ParserException. */
+    private static final int ERROR_NOT_DONE = 607;
+
 
     /**
      * Meant for the four types that need no course id; if a per-course type is used here, the key
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The type comes from the caller unchecked; any value outside 1001 to 1006 makes sendRequest
-     * send nothing and leaves the listener without a callback.
+     * The type comes from the caller unchecked; for any value outside 1001 to 1006 sendRequest
+     * sends nothing and reports ERROR_NOT_DONE to the listener.
      */
     class GetRemindRequest extends AsyncRequest {
         private RemindCallback listener;
@@ -108,60 +116,55 @@
 
                     // The reads and the all-course toggles need only the header; only the two
                     // per-course cases pass key.
-                    RequestEngine.getInstance().getRemindSwitch(header, callback);
+                    RequestEngine.getInstance().getRemindSwitch(header,
+                            new RemindSwitchCallBack());
                     break;
                 case TYPE_COURSEREMIND:
-                    RequestEngine.getInstance().getCourseRemind(header, callback);
+                    RequestEngine.getInstance().getCourseRemind(header,
+                            new CourseRemindCallBack());
                     break;
                 case TYPE_CLOSE_COURSEREMIND:
-                    RequestEngine.getInstance().closeCourseRemind(header, callback);
+                    RequestEngine.getInstance().closeCourseRemind(header,
+                            new ToggleCallBack(STATUS_CLOSED));
                     break;
                 case TYPE_OPEN_COURSEREMIND:
-                    RequestEngine.getInstance().openCourseRemind(header, callback);
+                    RequestEngine.getInstance().openCourseRemind(header,
+                            new ToggleCallBack(STATUS_OPENED));
                     break;
                 case TYPE_ITEM_CLOSE_COURSEREMIND:
-                    RequestEngine.getInstance().closeItemCourseRemind(header, key, callback);
+                    RequestEngine.getInstance().closeItemCourseRemind(header, key,
+                            new ToggleCallBack(STATUS_CLOSED));
                     break;
                 case TYPE_ITEM_OPEN_COURSEREMIND:
-                    RequestEngine.getInstance().openItemCourseRemind(header, key, callback);
-                    break;
-            }
-        }
-
-        private NetReqCallBack callback = new NetReqCallBack() {
+                    RequestEngine.getInstance().openItemCourseRemind(header, key,
+                            new ToggleCallBack(STATUS_OPENED));
+                    break;
+                default:
+                    // No request goes out, so no reply will come and there is no tag to pass on.
+                    listener.onError(ERROR_NOT_DONE, "unknown remind type " + type, null);
+                    break;
+            }
+        }
+
+        /**
+         * Common part of the callbacks sendRequest chooses from: it reports replies that cannot be
+         * parsed and handles failed requests. What a reply means is up to the subclass.
+         */
+        private abstract class RemindReqCallBack extends NetReqCallBack {
+
+            /**
+             * Turns a reply that arrived as a success into a call on the listener.
+             */
+            protected abstract void handleReply(int code, String responseJson, String tag)
+                    throws ParserException, JSONException;
+
             @Override
             public void onSuccess(int code,String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_REMINDSWITCH:
-                            ParserEngine.getInstance().parserGetRemind(responseJson,
-                                    listener, tag);
-                            break;
-                        case TYPE_COURSEREMIND:
-                            ParserEngine.getInstance().parserCourseRemind(responseJson,
-                                    listener, tag);
-                            break;
-                        case TYPE_CLOSE_COURSEREMIND:
-                        case TYPE_ITEM_CLOSE_COURSEREMIND:
-                            // A close counts as done only when the server answers 204; any other
-                            // success code calls neither onSuccess nor onError. For example, a 200
-                            // reply to a close leaves the listener silent.
-                            if (code == 204) {
-                                listener.onSuccess();
-                            }
-                            break;
-                        case TYPE_OPEN_COURSEREMIND:
-                        case TYPE_ITEM_OPEN_COURSEREMIND:
-                            // An open needs 201 here, so an open answered with 204 would likewise
-                            // produce no callback.
-                            if (code == 201) {
-                                listener.onSuccess();
-                            }
-                            break;
-                    }
+                    handleReply(code, responseJson, tag);
                 } catch (ParserException e) {
-                    // Only the two parser branches can throw: a ParserException is reported as 607
-                    // and a JSONException as 700.
+                    // Only the two reads can throw: a ParserException is reported as 607 and a
+                    // JSONException as 700.
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
                     listener.onError(700, e.getMessage(), tag);
@@ -182,7 +185,47 @@
                 }
                 super.onFailure(code, message, tag);
             }
-        };
+        }
+
+        /** Reply to the reminder switch read. */
+        private class RemindSwitchCallBack extends RemindReqCallBack {
+            @Override
+            protected void handleReply(int code, String responseJson, String tag)
+                    throws ParserException, JSONException {
+                ParserEngine.getInstance().parserGetRemind(responseJson, listener, tag);
+            }
+        }
+
+        /** Reply to the course reminder list read. */
+        private class CourseRemindCallBack extends RemindReqCallBack {
+            @Override
+            protected void handleReply(int code, String responseJson, String tag)
+                    throws ParserException, JSONException {
+                ParserEngine.getInstance().parserCourseRemind(responseJson, listener, tag);
+            }
+        }
+
+        /**
+         * Reply to a toggle. It counts as done only with the one status given here; any other
+         * success status is reported as an error, because the change is not confirmed.
+         */
+        private class ToggleCallBack extends RemindReqCallBack {
+            private final int doneCode;
+
+            ToggleCallBack(int doneCode) {
+                this.doneCode = doneCode;
+            }
+
+            @Override
+            protected void handleReply(int code, String responseJson, String tag) {
+                if (code == doneCode) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(ERROR_NOT_DONE,
+                            "unexpected status " + code + ", expected " + doneCode, tag);
+                }
+            }
+        }
 
         /**
          * {@inheritDoc}
